When httpproxy settings move into the backendconnection module, each one keeps its instance id. If the index already holds a backendconnection instance with that id, both settings end up under the same document id in the new index and one can replace the other.

Whoever creates this migration step should be able to state, optionally, which httpproxy instances get a different instance id. The document id and the stored instance id must then agree. Giving several instances the same new id should be refused with an IllegalArgumentException. Creating the step as today must migrate exactly as before.

For an httpproxy document the migration builds a new id from the literal backendconnection, the stored instanceId and the stored name, then writes a copy of the source with id and moduleId replaced. The instanceId goes through untouched. So the target id depends only on values already in the old document, and nobody creating the step has any say in it.

That matters because every other document is copied unchanged, and that includes settings which already belong to backendconnection. Take an httpproxy setting with instance main and name url. It gets the id backendconnection_main_url. If a backendconnection setting with instance main and name url is already stored, its id would by the same scheme be backendconnection_main_url too. Two index requests then name one document, and most likely the later one wins. I can't tell from here how often this happens in real installations, but nothing in the id construction prevents it.

I want the choice to sit with the code that creates the step, as a map from present instance id to new one. Picking a suffix automatically on a clash is the obvious alternative, but it would need a lookup in the index for each document and would invent instance names nobody asked for. Letting one of the two documents win by rule still loses a setting. A map given at construction keeps the per-document work to a plain lookup and makes the outcome predictable.

BpcIndicesMigrator constructs the step with only the Elasticsearch service, so that constructor has to stay and behave as it does now. I let it delegate with an empty map. Every lookup then falls back to the stored instance id, giving the same document id as before, and the stored instanceId field is not written at all. The model version passed to the superclass remains 10 on both paths. The step is still created without renames there, so the option takes effect only once that caller, or another, passes a map.

With main mapped to proxy, the httpproxy setting main/url gets the id backendconnection_proxy_url, and its source carries instanceId proxy next to moduleId backendconnection. Both must change together, because a document whose id says proxy while its field says main would contradict the scheme the id is built from. An httpproxy setting of instance backup, absent from the map, still becomes backendconnection_backup_url with instanceId backup. Documents of other modules never consult the map, so an existing backendconnection instance main keeps its name.

There is one trap with missing values. Today a document with no instanceId yields an id containing the text null, and its source gains no instanceId field. Writing the field unconditionally would add a null entry to such documents, so I only write it when the map actually contains the instance. A HashMap tolerates the null key in both lookups, and copying the given map into one also shields the step from later changes by the caller.

The option can itself create the clash it is meant to avoid if two instances are given the same new id. That is visible from the map alone, so the constructor refuses it with an IllegalArgumentException before any document is touched. A rename onto an id used by an instance not in the map can't be seen at that point; I state in the constructor comment that the new ids must be unused. Swapping two instances is fine, since each document is looked up once and renames do not chain. Whether other settings refer to an httpproxy instance by id still has to be checked by whoever uses the option.

Tests should pin the default path first: main/url gives backendconnection_main_url with instanceId main. Then the renamed case, checking request id, stored id and instanceId together; an instance outside the map; a backendconnection document with the same instance id, which must come through unchanged; a document lacking instanceId, whose source must not gain that field; and a map with two equal targets, which must be rejected. The comments that describe which fields are kept need adjusting as well.

@@ -1,6 +1,7 @@
 /*
  * Moves httpproxy settings into the backendconnection module by rewriting their id and moduleId,
- * and copies every other document unchanged. Hits whose _id differs from their stored id field are
+ * and copies every other document unchanged. On request, httpproxy instances also get a new
+ * instanceId on the way. Hits whose _id differs from their stored id field are
  * logged and give null instead of a request list.
  */
 package de.solnotor.bpc.core.es.migration;
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -22,8 +24,30 @@
     
     private static final Logger LOG = Logger.getLogger(BpcConfigurationIndexMigrationFromModelVersion9To10.class.getName());
 
+    private final Map<String, String> renamedInstanceIds;
+
+    /**
+     * Moves all httpproxy settings under their present instance ids.
+     */
     public BpcConfigurationIndexMigrationFromModelVersion9To10(ElasticsearchService es) {
+        this(es, Collections.emptyMap());
+    }
+
+    /**
+     * Moves all httpproxy settings and gives some of their instances a new id, for example because
+     * backendconnection already has an instance of that name.
+     *
+     * @param renamedInstanceIds new instance ids by present httpproxy instance id; instances that
+     *                           are not contained keep their id. The new ids must not be in use by
+     *                           any other httpproxy or backendconnection instance.
+     * @throws IllegalArgumentException if several instances are given the same new id
+     */
+    public BpcConfigurationIndexMigrationFromModelVersion9To10(ElasticsearchService es, Map<String, String> renamedInstanceIds) {
         super(es, 10);
+        if (new HashSet<>(renamedInstanceIds.values()).size() < renamedInstanceIds.size()) {
+            throw new IllegalArgumentException("Several instances are given the same new id: " + renamedInstanceIds);
+        }
+        this.renamedInstanceIds = new HashMap<>(renamedInstanceIds);
     }
     
     @Override
@@ -38,14 +62,20 @@
         if ("httpproxy".equals(sourceValues.get("moduleId"))) {
             
             // For example, instance main and name url give backendconnection_main_url; the
-            // document is not written under its former httpproxy id.
-            String newId = createSettingId("backendconnection", (String) sourceValues.get("instanceId"), (String) sourceValues.get("name"));
+            // document is not written under its former httpproxy id. If main is renamed to proxy,
+            // the result is backendconnection_proxy_url.
+            String instanceId = (String) sourceValues.get("instanceId");
+            String newInstanceId = renamedInstanceIds.getOrDefault(instanceId, instanceId);
+            String newId = createSettingId("backendconnection", newInstanceId, (String) sourceValues.get("name"));
             
             // The changes go into a copy, so the hit's own source map stays as read; all other
-            // fields, including instanceId and name, are kept.
+            // fields, including name, are kept; instanceId changes only for renamed instances.
             Map<String, Object> updatedSourceValues = new HashMap<>(sourceValues);
             updatedSourceValues.put("id", newId);
             updatedSourceValues.put("moduleId", "backendconnection");
+            if (renamedInstanceIds.containsKey(instanceId)) {
+                updatedSourceValues.put("instanceId", newInstanceId);
+            }
             
             return Collections.singletonList(new IndexRequest(newIndex.getName())
                     .id(newId)
